Numeric system properties read through `getLongProperty` and `getIntProperty` can only be written as plain decimals, so an operator who wants a limit of one mebi has to type 1048576, and `64k`, `0x1FFFFE` or `1_000_000` is rejected as unrecognized. Such limits are easy to mistype and hard to check by eye. Please accept hexadecimal values, underscores between digits, and the suffixes k, m and g in either case, as multiples of 1024. Plain decimals must read exactly as before. When such a value is out of range, the error should also show what was typed.

Today `getLongProperty` turns the property text into a number with a single `currentValue.toLongOrNull()`. That call understands decimal digits with an optional sign and nothing else, so every other spelling falls through to the "has unrecognized value" exception. The function is strict on purpose, and I want to keep that strictness. What I want to widen is the set of spellings that count as a number.

The need shows in the limits themselves. `getIntProperty` works with an upper limit that its own comment writes as 0x1FFFFE, yet someone who copies that text into the property gets an exception and has to convert it to 2097150 first. Large round limits have the same problem, because 1048576 and 10485760 are hard to tell apart at a glance. A mistyped digit still parses, and may well still be inside the range, so nothing warns the operator.

Two example inputs make this concrete. With `getIntProperty`, flag bit 8 clear and the property set to `1m`, the present code throws an `IllegalStateException` saying that the property has unrecognized value '1m'. Under the new code the text becomes 1 times 1048576, which lies within 1..2097150, so the result is 1048576. With the property set to `0x1FFFFE`, the present code throws in the same way, and the new code returns 2097150, which is exactly the upper limit and therefore still allowed.

The most important constraint is that no value that parses today may change its meaning. I therefore try `toLongOrNull()` first and look at the other notations only when it returns null. A value such as `010` remains ten, and the new path can only affect texts that currently end in an exception. That makes compatibility easy to argue: accepted inputs keep their result, and some rejected inputs become accepted.

The obvious library candidate is `java.lang.Long.decode`, but it does not fit well. It knows nothing of underscores or size suffixes, so I would still need code around it. It also accepts `#` as a hexadecimal prefix and reads a leading zero as octal, and nobody asked for either. Kotlin's `toLongOrNull(radix)` does the digit conversion and the overflow check, so a small parser on top of it is enough and every accepted form is one I chose.

I also consider an extra parameter that switches the notations on per property. It would protect a caller that relies on `64k` being refused, but such a caller is improbable, and operators would have to remember which properties understand which spelling. `getIntProperty` delegates to `getLongProperty`, so putting the parsing there gives both functions the same behaviour with unchanged signatures.

The suffixes need a fixed meaning, because k can stand for 1000 or 1024. I choose 1024, since that is how the JVM reads the same letters in options such as `-Xmx`, and these values are set next to those options. The KDoc has to say so plainly. Suffixes apply to decimal digits only: `0x10k` stays unrecognized, because k is not a hexadecimal digit and a scaled hexadecimal number would help nobody.

Scaling brings an overflow risk that does not exist today. `9007199254740992k` is 2 to the power 53 times 1024, which is one more than `Long.MAX_VALUE`, and an unchecked multiplication would wrap to a negative number. I compare the count with `Long.MIN_VALUE / unit` and `Long.MAX_VALUE / unit` before multiplying, and a count outside those bounds is treated as unrecognized. Oversized plain decimals already end up with that same exception, because `toLongOrNull()` returns null for them.

Negative numbers should work too, since `getLongProperty` takes an arbitrary `minValue`. If I parsed a magnitude and negated it, `-0x8000000000000000` would fail even though it is a valid `Long`. Carrying the minus sign into the digit conversion avoids that special case. It does mean that I have to check the digits myself, so that a second sign, as in `--5k` or `0x-5`, is not passed on to the conversion. A leading plus is not supported in the new notations.

Underscores are allowed only between digits, as in Kotlin literals. `1_000_000` is read as 1000000, while `_1`, `1_` and `1_k` are refused. The last case needs the suffix removed first, after which the remaining `1_` ends in an underscore. A lone suffix such as `k` or a bare `0x` leaves no digits at all, and `toLongOrNull` returns null for that, so both remain errors.

The range check keeps its place after the parsing and therefore works on the expanded number. The subtle case is `2m` with flag bit 8 clear: it equals 2097152, which is two above the limit of 2097150, so it throws. Likewise `2g` is 2147483648, one more than `Int.MAX_VALUE`, and is refused even when bit 8 is set. Someone will probably try both, so I want them written down in the KDoc of `getIntProperty`.

That leads to the error text. If the message says only that the property is '2097152', an operator who typed `2m` has to work out where that number comes from. I append the typed text in parentheses, so the message ends with but is '2097152' (written as '2m'). The addition appears only when the text is not a plain decimal. For a plain decimal the message stays as it is, character for character, in case something compares it.

The rest of the contract stays put. A missing property or a `SecurityException` still yields `defaultValue` through the early return, before any parsing happens, so the default is still not range-checked. The exception type for bad input remains `IllegalStateException`, and the wording for an unrecognized value does not change. The comments need to follow: the file header and both property functions should state which notations are accepted.

A test should pin down the equivalences first: `64k` and `64K` give 65536, `0x1FFFFE` gives 2097150, `1_000_000` gives 1000000, and `010` still gives 10. It should then check that `1_`, `0x`, `k`, `--5k`, `0x10k` and `9007199254740992k` are reported as unrecognized. Finally it should compare both forms of the range message, once for `2m` and once for `2097152`, with `getIntProperty` and flags 0, because that pair covers the boundary and the added text together.

@@ -3,7 +3,8 @@
  * walks over Kotlin descriptor containment and type bounds, and reading bounded numeric system
  * properties. The counter helpers retry until their compare-and-set succeeds, so several threads
  * may share one AtomicLong. The descriptor helpers recurse through parents or upper bounds and
- * stop at a package or the root name.
+ * stop at a package or the root name. Property values may be written as plain decimals, in
+ * hexadecimal, with underscores between digits, or with a k, m or g suffix.
  */
 package app.resolve
 
@@ -28,6 +29,15 @@
 
 object ResolveUtils {
 
+    /** Starts a hexadecimal property value; matched without regard to case. */
+    private const val HEX_PREFIX = "0x"
+
+    // Multipliers for the k, m and g suffixes of property values. They are powers of 1024, as in
+    // JVM options such as -Xmx.
+    private const val KIBI = 1024L
+    private const val MEBI = 1024L * KIBI
+    private const val GIBI = 1024L * MEBI
+
     /**
      * Maps value linearly so min becomes 0 and max becomes 1, then clamps into floor..1; e.g.
      * value 15, min 10, max 20 gives 0.5, while value 11 with floor 0.2 gives 0.1 and is raised to
@@ -160,6 +170,14 @@
     /**
      * A missing property or a SecurityException yields defaultValue with no range check; an
      * unparsable or out-of-range value throws IllegalStateException.
+     *
+     * Besides plain decimals the property may be written as
+     * - hexadecimal with a 0x prefix, e.g. 0x1FFFFE;
+     * - a decimal with a k, m or g suffix in either case, which multiplies it by 1024, 1024^2 or
+     *   1024^3, e.g. 64k for 65536.
+     *
+     * Both forms, and decimals without a suffix, may contain underscores between digits, e.g.
+     * 1_000_000. The range applies to the resulting number, not to the digits as written.
      */
     fun getLongProperty(defaultValue: Long, minValue: Long, maxValue: Long, name: String): Long {
         val currentValue = try {
@@ -168,14 +186,24 @@
             null
         } ?: return defaultValue
 
-        val value = currentValue.toLongOrNull() ?: throw IllegalStateException("System property '$name' has unrecognized value '$currentValue'")
+        val value = parseLongValue(currentValue) ?: throw IllegalStateException("System property '$name' has unrecognized value '$currentValue'")
 
         if (value !in minValue..maxValue) {
-            throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$value'")
+            // The number alone can be hard to trace back to a value such as 2m, so the typed text
+            // is added unless it was a plain decimal.
+            val written = if (currentValue.toLongOrNull() == null) " (written as '$currentValue')" else ""
+            throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$value'$written")
         }
         return value
     }
 
+    /**
+     * Reads an Int property in any notation that [getLongProperty] accepts.
+     *
+     * The limits apply after a suffix is expanded. Without flag bit 8, 1m (1048576) is accepted,
+     * but 2m (2097152) is just above 0x1FFFFE and throws. With flag bit 8, 1g is accepted, but 2g
+     * is one more than Int.MAX_VALUE and throws.
+     */
     fun getIntProperty(defaultValue: Int, flags: Int, name: String): Int {
         // Flag bit 8 widens the upper limit to Int.MAX_VALUE, otherwise it is 0x1FFFFE; the lower
         // limit is 1, so a property set to 0 throws.
@@ -187,4 +215,54 @@
         require(n >= 0) { "n >= 0 required but it was $n" }
         return n != 0L
     }
+
+    /**
+     * Converts the text of a property to a number, or returns null when it matches none of the
+     * notations described at [getLongProperty] or when the number does not fit into a Long.
+     */
+    private fun parseLongValue(text: String): Long? {
+        // Plain decimals come first, so that they never depend on the rules below; e.g. 010 is ten.
+        text.toLongOrNull()?.let { return it }
+
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.substring(sign.length)
+        if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return parseDigits(sign, unsigned.substring(HEX_PREFIX.length), 16)
+        }
+
+        val unit = unitOf(unsigned)
+        val digits = if (unit == 1L) unsigned else unsigned.dropLast(1)
+        val count = parseDigits(sign, digits, 10) ?: return null
+        // Checked before multiplying, because an overflowing product would wrap silently.
+        return if (count in (Long.MIN_VALUE / unit)..(Long.MAX_VALUE / unit)) count * unit else null
+    }
+
+    /**
+     * Returns the multiplier named by the last character of text, or 1 if it is not a suffix.
+     */
+    private fun unitOf(text: String): Long {
+        return when (text.lastOrNull()) {
+            'k', 'K' -> KIBI
+            'm', 'M' -> MEBI
+            'g', 'G' -> GIBI
+            else -> 1L
+        }
+    }
+
+    /**
+     * Parses digits that may be separated by underscores, or returns null if they are malformed
+     * or out of the Long range. The sign is passed separately and is converted together with the
+     * digits, so that Long.MIN_VALUE can be read as well.
+     */
+    private fun parseDigits(sign: String, digits: String, radix: Int): Long? {
+        if (digits.startsWith("_") || digits.endsWith("_")) {
+            return null
+        }
+        val joined = digits.replace("_", "")
+        // Rejects a second sign, e.g. 0x-5, which toLongOrNull might otherwise accept.
+        if (joined.any { Character.digit(it, radix) < 0 }) {
+            return null
+        }
+        return (sign + joined).toLongOrNull(radix)
+    }
 }
